A video entry's sign-up, like and view counts arrive as text and can only be read or overwritten whole. After a user signs up, likes or watches, a screen must load the list again or do its own text arithmetic to show the new number. Let an entry move these counts by one itself: up for all three, and back down for sign-ups and likes. A count that is missing or not a plain number must stay as it is, none may drop below zero, and the caller should learn whether anything changed. The JSON keys and existing accessors stay the same.

The three counts on this entry, applycount, dzcount and rcount, are plain strings. Each has a getter that returns the string and a setter that assigns whatever it is given. Nothing between those two understands that the text is a number. That suits a freshly loaded list, where the entry only carries what the server sent, but it gives no help once the user does something that should move one of the numbers.

The home list adapter shows why this matters. It puts getDzcount into video_zan_num, getRcount into look_num, and getApplycount followed by 人报名 into baoming_person_num. From those widget names I take dzcount to be probably likes and rcount probably views, while the sign-up meaning of applycount is clear from the label. All three are numbers a user can influence from the app, so a row goes stale as soon as the user acts on it.

Today a caller wanting to refresh a row has two choices. It can fetch the whole list again, which is a lot of work for a change of one, or it can read the string, parse it, add one and hand the result to the setter. The second path is easy to get wrong. With dzcount at "41", writing getDzcount() + 1 compiles and yields "411", because the plus sign joins text. Doing the parse in each screen also means each screen decides separately what to do with bad text.

So I want the entry to own this small piece of arithmetic. It holds the strings, and it is the one place where the rule for unreadable values can be stated once. I name the operations increase and decrease followed by the field name, so they sit naturally beside the existing accessors, and each acts on exactly one count. A screen then calls one method and rebinds the row from the same object.

The obvious alternative is to turn the three fields into int or long. I reject it because the getters return String and the adapter passes two of them straight to setText. An int there would be taken by Android as a resource id, and a changed return type would break other callers too. Keeping the fields as String also means the text from the server is still shown exactly as it arrived until somebody actually moves the count.

Another option is numeric getters, such as a long version of each count. That still leaves the writing back to the caller, and it has a side effect here: the class is mapped by fastjson, which treats public methods starting with get or is as properties when it writes an object out. New getters would therefore put new keys into the JSON unless each one were annotated. Methods starting with increase and decrease are not picked up that way, so the serialized keys stay as they are.

The direction differs between counts. A sign-up can be cancelled and a like can be taken back, so applycount and dzcount get both directions. A view cannot be undone, so rcount only goes up. I also prefer fixed steps of one to a general delta parameter. Each call stands for one action by one user, and a free number would invite callers to use it for something else, which the plain setters already cover.

The awkward part is text that is not a number. A count may be null when its key is absent, it may be empty, or it may be shortened for display, something like "1.2万". I cannot add one to any of these honestly. Treating null as zero would show "1" for an entry whose true count is unknown. So in all those cases the stored string stays untouched, and the method returns false instead of throwing into a click handler.

The lower bound needs a decision as well. If applycount is "0" and a cancel comes in, perhaps because the list was loaded before the sign-up was counted, going to "-1" would look broken on screen. The shift refuses any result below zero and leaves "0" in place. I also refuse to start from a negative number, since a value such as "-1" is more likely a marker than a count, and raising it to "0" would hide that.

The boolean result is there so a caller can tell the two outcomes apart. True means the string changed and the row is worth rebinding. False means the local number could not be moved, and the caller may choose to reload the list. A void method would force a comparison of the string before and after, which is exactly the kind of handling I want to take out of the screens.

Working it through with values: dzcount "41" becomes "42" after an increase, and "41" again after a decrease, true both times. An rcount of " 9 " becomes "10", because the text is trimmed before parsing. An applycount of "1.2万" stays "1.2万" with false. An absent count stays null with false. At Long.MAX_VALUE the addition wraps to a negative number, which the same check for results below zero turns into a refusal, so no separate overflow guard is needed.

applystatus sits right beside applycount, and it is tempting to switch it in the same call. I leave it alone. Its values are defined by the server, and I would be guessing which one stands for a finished sign-up. The comment on applycount should say plainly that the count moves by itself and that the status still goes through setApplystatus, so that nobody assumes one call covers both.

The class is Serializable, and I see no fixed version id beside its declaration. In that case Java derives the id partly from the public methods, so new ones shift it. Passing entries between screens inside one installed version is unaffected, but objects written to disk by an older version would no longer read back. Such storage is probably not used for list rows, though it still has to be checked before this ships. The stored fields themselves do not change.

A test should pin the plain step up for each count and down for applycount and dzcount, and that moving one count leaves the other two and applystatus alone. It should cover null, empty text and "1.2万" returning false with the value unchanged, then "0" refusing to go down and "-1" refusing to go up. One more case should write an entry out with fastjson and confirm that no key appears for the new operations. The existing getters and setters need no new cases, since their bodies stay as they are.

@@ -13,12 +13,21 @@
 
 /**
  * 视频活动信息
+ * <p>
+ * The counts applycount, dzcount and rcount stay Strings, exactly as the server sends them. The
+ * increase and decrease methods move one of them by one after a user action, so a row can be
+ * shown again without loading the list. They are not named like getters on purpose: fastjson
+ * would write a getter out as an extra key.
  */
 public class HomeVideoInfo implements Serializable{
 
     @JSONField(name = "JobTitle")
     private String JobTitle;
 
+    /**
+     * increaseApplycount and decreaseApplycount move only this number; applystatus has to be set
+     * separately through setApplystatus.
+     */
     @JSONField(name = "applycount")
     private String applycount;
     /**
@@ -94,6 +103,34 @@
         this.dzcount = dzcount;
     }
 
+    /**
+     * Adds one to dzcount.
+     *
+     * @return true when dzcount changed, false when it is missing or not a plain number
+     */
+    public boolean increaseDzcount() {
+        String moved = shiftCount(dzcount, 1);
+        if (moved == null) {
+            return false;
+        }
+        dzcount = moved;
+        return true;
+    }
+
+    /**
+     * Takes one from dzcount, never going below zero.
+     *
+     * @return true when dzcount changed, false when it is missing, not a plain number or zero
+     */
+    public boolean decreaseDzcount() {
+        String moved = shiftCount(dzcount, -1);
+        if (moved == null) {
+            return false;
+        }
+        dzcount = moved;
+        return true;
+    }
+
     public String getRcount() {
         return rcount;
     }
@@ -102,6 +139,20 @@
         this.rcount = rcount;
     }
 
+    /**
+     * Adds one to rcount. There is no way back down, since a view cannot be undone.
+     *
+     * @return true when rcount changed, false when it is missing or not a plain number
+     */
+    public boolean increaseRcount() {
+        String moved = shiftCount(rcount, 1);
+        if (moved == null) {
+            return false;
+        }
+        rcount = moved;
+        return true;
+    }
+
     public String getApplystatus() {
         return applystatus;
     }
@@ -178,6 +229,34 @@
         this.applycount = applycount;
     }
 
+    /**
+     * Adds one to applycount.
+     *
+     * @return true when applycount changed, false when it is missing or not a plain number
+     */
+    public boolean increaseApplycount() {
+        String moved = shiftCount(applycount, 1);
+        if (moved == null) {
+            return false;
+        }
+        applycount = moved;
+        return true;
+    }
+
+    /**
+     * Takes one from applycount, never going below zero.
+     *
+     * @return true when applycount changed, false when it is missing, not a plain number or zero
+     */
+    public boolean decreaseApplycount() {
+        String moved = shiftCount(applycount, -1);
+        if (moved == null) {
+            return false;
+        }
+        applycount = moved;
+        return true;
+    }
+
     public void setPlaystatus(String playstatus) {
         this.playstatus = playstatus;
     }
@@ -217,4 +296,26 @@
     public void setHospital(String hospital) {
         this.hospital = hospital;
     }
+
+    /**
+     * Returns the count moved by step, or null when it cannot be moved: the text is missing or is
+     * not a plain number, or the count is or would become negative. A sum past the long range
+     * wraps to a negative number and is refused the same way.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long moved = value + step;
+        if (value < 0 || moved < 0) {
+            return null;
+        }
+        return String.valueOf(moved);
+    }
 }
